A slot's goal state is saved by its enum position, but the slot gives the save/load code no help with that. Every reader has to turn the stored number back into a state on its own. A value that matches no state, such as a damaged save, ends in an exception. A slot that never got a state has no agreed number to save.

The slot should convert its own state to and from the stored number. An empty state needs a defined value. An unknown number should load as an incomplete goal rather than crash. The stored numbers must stay what they are today.

The class comment promises logic to use for saving and loading elsewhere. Today that logic is only a getter and setter for `currentGoalState`, plus a comment on `GOAL_INCOMPLETE` saying that goals are saved by ordinal. Whoever writes the save data must call `ordinal()` on the state. Whoever reads it must index `State.values()` with whatever number comes back. Nothing in the slot or the enum takes part in either direction.

That leaves two holes. First, `currentGoalState` can be null; `toString` already guards against it. A null state has no ordinal, so saving it either throws a NullPointerException or needs a sentinel chosen ad hoc by the caller. Second, indexing `values()` with a number outside 0 to 2 throws ArrayIndexOutOfBoundsException. That number might come from a hand-edited or corrupted save, or from a build that had more states. One bad slot entry would then stop the whole load.

I want the conversion to live next to the data it converts. The enum gets `toSaveValue()`, which returns `ordinal()`. It also gets a static `fromSaveValue(int)`, which returns the matching constant or null when the number is out of range. Returning the ordinal keeps the stored format exactly as it is today. `GOAL_INCOMPLETE` is still 0, `GOAL_COMPLETE_PENDING_GAME_WIN` is 1 and `GOAL_COMPLETE` is 2. Existing saves therefore load the same, and anything still calling `ordinal()` directly writes identical numbers. The warning about reordering constants stays true, so I keep it and point it at the new method.

The slot then gets a pair built on those. `getCurrentGoalStateSaveValue()` returns the state's save value, or a new public constant `NO_STATE_SAVE_VALUE` of -1 when the state is null. `setCurrentGoalStateFromSaveValue(int)` is the inverse. The sentinel clears the state back to null. A known number sets the matching state. Any other number falls back to `GOAL_INCOMPLETE`. I chose -1 because no ordinal can ever be negative, so it can never clash with a real state.

The fallback is the one real policy choice. The alternatives are null, throwing, or `GOAL_COMPLETE`. Throwing brings back the crash this is meant to remove. Null would leave a slot that probably holds a goal with no state at all, which the rest of the program is unlikely to expect. From what I know of the callers, the manager marks a goal active exactly when its slot state equals `GOAL_INCOMPLETE`. `GOAL_COMPLETE_PENDING_GAME_WIN` holds a reward until the next game win, and the progression code watches for it. Loading an unknown number as either complete state could hand out a reward that was never earned. Loading it as incomplete only asks the player to finish the goal again. That is the cheapest mistake, so it is the fallback, and the method comment says so.

Here is an example with a save value of 2. Under the present lines, a reader doing `State.values()[2]` gets `GOAL_COMPLETE`. Under the new lines, `setCurrentGoalStateFromSaveValue(2)` also sets `GOAL_COMPLETE`, and `getCurrentGoalStateSaveValue()` gives back 2. A save value of 5 is different. Under the present approach it throws ArrayIndexOutOfBoundsException. With the new setter the slot ends up in `GOAL_INCOMPLETE`, and the manager would then probably keep its goal active. A fresh slot whose state was never set currently has nothing safe to write. With the change it reports -1, and reading -1 back leaves the state null, so the round trip preserves it.

I am keeping `getCurrentGoalState` and `setCurrentGoalState` exactly as they are, since the manager uses both and the goals screen and the progression manager use `getCurrentGoalState`. The new methods are additions that the save and load code can move to at its own pace. I am not changing `completedAnyGoal` or the goal itself. The boolean has no encoding problem, and the goal is probably saved by its id through the key built from `getIndex()`. The sentinel is public because the loading side may need to write it directly when a slot has no entry at all.

`fromSaveValue` returns null for an unknown value rather than applying the fallback itself. That keeps the enum method a plain lookup that other code can use to tell a bad value from a good one, for instance to log it. The incomplete-goal policy lives in the slot, where the meaning of an active goal belongs.

Tests should pin down several things. `toSaveValue()` equals `ordinal()` for every constant, and the three constants keep the numbers 0, 1 and 2. `fromSaveValue` returns the right constant for 0 through 2 and null for -1, 3 and `Integer.MAX_VALUE`. On a slot, saving a null state yields `NO_STATE_SAVE_VALUE`, and loading it yields null. Loading 1 yields `GOAL_COMPLETE_PENDING_GAME_WIN`. Loading 3 or -7 yields `GOAL_INCOMPLETE`. Each state survives a save-then-load round trip unchanged.

The comments need matching touches as well. The class comment should say that the slot supplies the stored values while the reading and writing still happen elsewhere. The ordinal warning on the first constant should name the save-value method as the place the ordinal is used. Nothing else in the file has to change, and the `toString` output stays the same.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Goal slot keeps track of which goal is being used in the slot.  Provided with logic to use for saving/loading elsewhere.
+ * Goal slot keeps track of which goal is being used in the slot.  Provided with logic to use for saving/loading elsewhere:
+ * the slot converts its goal state to and from the value stored in save data, while the save data itself is read and
+ * written elsewhere.
  */
 public class SFLGoalSlot
 {
@@ -14,18 +16,44 @@
    private State currentGoalState;
    private boolean completedAnyGoal;
 
+   /**
+    * Save value for a slot that has no goal state yet.  No state ever saves as a negative value.
+    */
+   public static final int NO_STATE_SAVE_VALUE = -1;
+
    public enum State
    {
       /**
-       * Goals are saved by ordinal, so reordering or inserting constants changes the meaning of
-       * existing save data.
+       * Goals are saved by ordinal (see {@link #toSaveValue()}), so reordering or inserting constants
+       * changes the meaning of existing save data.
        */
       GOAL_INCOMPLETE,
       /**
        * Progress is finished, but the reward is held until the next SFL.GameWon event.
        */
       GOAL_COMPLETE_PENDING_GAME_WIN,
-      GOAL_COMPLETE
+      GOAL_COMPLETE;
+
+      /**
+       * @return the value to store for this state in save data.
+       */
+      public int toSaveValue()
+      {
+         return ordinal();
+      }
+
+      /**
+       * Look up the state stored by {@link #toSaveValue()}.
+       * @param saveValue
+       * @return the matching state, or null if no state saves as the given value
+       */
+      public static State fromSaveValue(int saveValue)
+      {
+         State[] states = values();
+         if (saveValue < 0 || saveValue >= states.length)
+            return null;
+         return states[saveValue];
+      }
    }
 
    /**
@@ -75,6 +103,32 @@
       this.currentGoalState = currentGoalState;
    }
 
+   /**
+    * @return the current goal state as stored in save data, or {@link #NO_STATE_SAVE_VALUE} if the slot has no
+    * state yet.
+    */
+   public int getCurrentGoalStateSaveValue()
+   {
+      return currentGoalState != null ? currentGoalState.toSaveValue() : NO_STATE_SAVE_VALUE;
+   }
+
+   /**
+    * Restore the current goal state from save data.  {@link #NO_STATE_SAVE_VALUE} clears the state.  Any other
+    * value that matches no state loads as GOAL_INCOMPLETE, so a bad save leaves the goal active rather than
+    * granting a reward that was never earned.
+    * @param saveValue
+    */
+   public void setCurrentGoalStateFromSaveValue(int saveValue)
+   {
+      if (saveValue == NO_STATE_SAVE_VALUE)
+      {
+         this.currentGoalState = null;
+         return;
+      }
+      State loaded = State.fromSaveValue(saveValue);
+      this.currentGoalState = loaded != null ? loaded : State.GOAL_INCOMPLETE;
+   }
+
    public boolean isCompletedAnyGoal()
    {
       return completedAnyGoal;
